Today the frame picker is useless whenever a fresh list cannot be fetched. Offline, it shows only the empty text even when a cached list is stored. When the database read comes back empty or is cancelled, the wait dialog closes over a blank grid, and an expired cache is ignored. Nothing ever tries again, so the user has to leave and reopen the screen once the connection returns.

The screen should show the cached frames, even stale ones, whenever fresh ones are unavailable. The empty text should appear only when nothing was ever cached. The frames should load again by themselves once a network becomes available.

Right now onCreate has a hard split on connectivity. If getActiveNetworkInfo reports a connected network it calls loadFrames. Otherwise it dismisses the wait dialog and makes the empty text visible. Its own comment admits that even a cached list is not shown in that branch. The cache in PreferenceStore under "CATEGORYTEMPLATE" is exactly the data that would make the screen usable offline, and it is never consulted there.

The online path has a similar gap. loadFrames fetches when the date stored under "TEMPLATECATEGORYDATAPORTDATE" is expired or the cached object is missing. In fetchFrames, an empty snapshot leads to a bare ProgressDialogs.dismiss, and onCancelled does the same. Both leave the recycler without an adapter and the empty text hidden, so the user sees a blank grid with no explanation. That happens precisely in the expired-cache case, where a perfectly good older list is still stored. The cache is only ever written when the list is non-empty, so an expired entry is always a real list of frames.

Neither path recovers on its own. Nothing listens for the connection coming back, so the screen stays blank or shows the empty text until the activity is recreated.

I want one fallback routine used by all three failure paths: offline, empty read and cancelled read. It reads the cache regardless of its date. If there is a usable list, it assigns it to frames and calls showFrames, which already dismisses the dialog and sets a fresh adapter. If there is none, it dismisses the dialog and shows the empty text. Either way it sets a flag, retryOnConnect, meaning the screen is showing something other than a fresh fetch and should try again when a network appears.

Reading the cache deserves a small helper, readCachedFrames, because loadFrames and the fallback both need it. It checks instanceof ArrayList and non-emptiness, and returns null otherwise. Today loadFrames tests getObject for null and then casts blindly. Routing loadFrames through the helper means a non-list object or an empty list leads to a fetch instead of a ClassCastException or an empty grid. Since fetchFrames never caches an empty list, this only matters for corrupt data, and it does not change what a normal cache produces.

The emptyTextView is currently a local in onCreate. The fallback runs from the database callbacks as well, so it becomes a field assigned from findViewById(R.id.empty_text). showFrames must then hide it. After a reconnect succeeds, the empty text shown earlier would otherwise remain visible on top of, or beside, the new grid. Putting the hide in showFrames covers the cached, fetched and fallback-with-cache cases in one place.

For the reconnect I use ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback whose onAvailable posts to the main thread through runOnUiThread. Those callbacks arrive on a system thread, and loadFrames touches views and dialogs. The registration API exists from Android N. Below that, the code simply skips registering and keeps whatever the first attempt showed, which is today's behaviour plus the cached fallback.

I considered the other mechanism the file already hints at, polling getActiveNetworkInfo. It would need a timer and a lifecycle of its own, and getActiveNetworkInfo is the deprecated path anyway. I also considered making the empty text tappable to retry. That only helps when nothing is cached, and it still makes the user guess when the connection is back. The callback covers both the stale-cache and no-cache cases without user action. The permission it needs is the same network-state access the existing getActiveNetworkInfo call already relies on, so that should already be declared in the manifest, though it is worth confirming.

A subtle point is that onAvailable fires immediately on registration if a default network already exists. On a normal online start that would trigger a second load while the first fetch is still in flight. The retry method therefore does nothing unless retryOnConnect is set. It also checks isFinishing so a late callback cannot open a dialog on a dying activity. It clears the flag before starting, so one reconnect yields exactly one attempt. If that attempt fails, fetchFrames calls the fallback again, which sets the flag and waits for the next network event. That avoids any tight retry loop.

I register in onCreate after the first attempt, passing the ConnectivityManager that onCreate already obtained, and unregister in a new onDestroy override. Leaving the callback registered would leak the activity through the anonymous class and could fire loadFrames on a destroyed screen. The callback field is nulled after unregistering, and onDestroy only acts when it is non-null, which also covers pre-N devices where nothing was registered.

The retry opens the wait dialog the same way onCreate does, with ProgressDialogs.show(this, 1), and then calls loadFrames. loadFrames decides again between a fresh cache and a fetch. If the device was offline with an unexpired cache, the retry just re-shows that same cache and briefly flashes the dialog. That is harmless, and it keeps the retry logic identical to the first load instead of inventing a second decision tree.

Two examples. First, an offline device with a cache holding three frames whose date has expired. Today onCreate shows the empty text and nothing else. With the change, showFallback finds the three-item list, showFrames sets an adapter over it with the empty text hidden, and retryOnConnect is true. When Wi-Fi connects, onAvailable leads to loadFrames, the expired date leads to fetchFrames, and on success the fresh reversed list replaces the grid and is cached with today's date.

Second, an online device with an expired cache where the read is cancelled. Today onCancelled only closes the dialog and the grid stays blank. With the change, the cached list appears and the next network event retries. If there were no cache at all, the same path shows the empty text instead of a blank grid.

Comments need correcting in several places because they now say false things. The header's flow description gains the fallback and reconnect. The loadFrames comment now says the cache must be a non-empty list. The fetchFrames comments no longer claim an empty or cancelled read only closes the dialog. The onCreate offline comment no longer says a cached list is never shown. Caching itself is untouched: the fallback never writes the date, so an expired list stays expired and the next online load still fetches.

A test for this screen should pin down several behaviours. Offline with a stored list, the adapter holds that list and the empty text is gone. Offline with no cache, the empty text is visible. A cancelled or empty read with a cached list shows the cached list. Simulating onAvailable while retryOnConnect is false must not start a second load. Simulating it after a fallback must clear the flag and then call loadFrames once.

@@ -3,7 +3,10 @@
  * taps. When a network is connected, onCreate calls loadFrames, which reuses the list cached in
  * PreferenceStore unless its saved date is expired or the cache is missing. In those cases
  * fetchFrames reads the Firebase node once, reverses it, caches it with the current date and shows
- * it. A tap stores the frame's url in selectedUrl, then checks storage permission and opens
+ * it. When no fresh list can be had, because the device is offline or the read comes back empty or
+ * cancelled, the cached list is shown even if its date has expired, and the empty text appears only
+ * when nothing was ever cached; the frames then load again once a network becomes available. A tap
+ * stores the frame's url in selectedUrl, then checks storage permission and opens
  * MyGalleryActivity, either at once or from onRequestPermissionsResult after the user answers. The
  * wait dialog opened in onCreate is dismissed on each path shown: offline, cached, fetched, empty
  * and cancelled.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,16 @@
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerLayout;
     private LinearLayout adContainer;
+    private TextView emptyTextView;
+    /**
+     * Set whenever the screen falls back to the cache or the empty text, so that the next network
+     * that becomes available loads the frames again. Cleared when that reload starts.
+     */
+    private boolean retryOnConnect = false;
+    /**
+     * Registered in onCreate on Android N and up and unregistered in onDestroy; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Url of the most recently tapped frame, sent to the gallery as the "Drawable" extra; it stays
      * empty until the first tap.
@@ -94,20 +108,49 @@
     }
 
     private void loadFrames() {
-        // The cache is used only when its stored date is not expired and the cached object exists.
-        // Otherwise the frames are fetched from the TEMPLATE_CATEGORY node, and both of the first
-        // two branches make that same call.
+        // The cache is used only when its stored date is not expired and the cached object is a
+        // non-empty list. Otherwise the frames are fetched from the TEMPLATE_CATEGORY node, and
+        // both of the first two branches make that same call; a failed fetch still falls back to
+        // the expired cache through showFallback.
         if (ProgressDialogs.isExpired(getApplicationContext(),
                 PreferenceStore.getString(getApplicationContext(), "TEMPLATECATEGORYDATAPORTDATE"))) {
             fetchFrames(ProgressDialogs.TEMPLATE_CATEGORY);
-        } else if (PreferenceStore.getObject(getApplicationContext(), "CATEGORYTEMPLATE") == null) {
+        } else if (readCachedFrames() == null) {
             fetchFrames(ProgressDialogs.TEMPLATE_CATEGORY);
         } else {
-            frames = new ArrayList();
-            // The cached object is cast back to ArrayList and shown without reversing, because
-            // fetchFrames stored it already reversed.
-            frames = (ArrayList) PreferenceStore.getObject(getApplicationContext(), "CATEGORYTEMPLATE");
+            // The cached list is shown without reversing, because fetchFrames stored it already
+            // reversed.
+            frames = readCachedFrames();
             showFrames();
+        }
+    }
+
+    /**
+     * Returns the cached list whatever its saved date, or null when nothing usable is cached: a
+     * missing object, one that is not a list, or an empty list.
+     */
+    private ArrayList readCachedFrames() {
+        Object cached = PreferenceStore.getObject(getApplicationContext(), "CATEGORYTEMPLATE");
+        if (cached instanceof ArrayList && !((ArrayList) cached).isEmpty())
+            return (ArrayList) cached;
+        return null;
+    }
+
+    /**
+     * Used whenever a fresh list cannot be had: offline, an empty read or a cancelled read. The
+     * cached list is shown even when its date has expired, since an old list is better than a
+     * blank screen, and the empty text appears only when nothing is cached. Either way the frames
+     * load again once a network becomes available.
+     */
+    private void showFallback() {
+        retryOnConnect = true;
+        ArrayList cached = readCachedFrames();
+        if (cached != null) {
+            frames = cached;
+            showFrames();
+        } else {
+            ProgressDialogs.dismiss();
+            emptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,11 +171,12 @@
     }
 
     /**
-     * Each call closes the wait dialog and sets a new adapter over whatever list frames holds at
-     * that moment.
+     * Each call closes the wait dialog, hides the empty text left by an earlier fallback, and sets
+     * a new adapter over whatever list frames holds at that moment.
      */
     private void showFrames() {
         ProgressDialogs.dismiss();
+        emptyTextView.setVisibility(View.GONE);
         FrameAdapter tab1Adapter = new FrameAdapter(frames);
         recyclerView.setAdapter(tab1Adapter);
     }
@@ -166,22 +210,22 @@
                             frames.addAll(list);
                         }
                         // The cache and its date are written only when there is something to show.
-                        // An empty result leaves any earlier cache in place and only closes the
-                        // wait dialog.
+                        // An empty result leaves any earlier cache in place and falls back to it,
+                        // or to the empty text when nothing is cached.
                         if (frames.size() >= 1) {
                             PreferenceStore.putObject(getApplicationContext(), "CATEGORYTEMPLATE", frames);
                             PreferenceStore.putString(getApplicationContext(), "TEMPLATECATEGORYDATAPORTDATE", ProgressDialogs.getCurrentDate());
                             showFrames();
                         } else {
-                            ProgressDialogs.dismiss();
+                            showFallback();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read only closes the dialog; no list is shown and the cache
-                        // is left untouched.
-                        ProgressDialogs.dismiss();
+                        // A cancelled read leaves the cache untouched and falls back to it, or to
+                        // the empty text when nothing is cached.
+                        showFallback();
                     }
                 });
     }
@@ -221,7 +265,7 @@
         getSupportActionBar().setTitle("Select Frame");
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
 
-        TextView emptyTextView = findViewById(R.id.empty_text);
+        emptyTextView = findViewById(R.id.empty_text);
         recyclerView = findViewById(R.id.recyclerViewCategory);
 
         // Vertical grid of two columns.
@@ -240,8 +284,9 @@
         if (!PhotoFrameApplication.adsDisabled)
             loadBannerAd();
 
-        // Frames load only on an active, connected network. Offline, the wait dialog goes, only
-        // the empty text appears, and even a cached list is not shown.
+        // Frames are fetched only on an active, connected network. Offline, the cached list is
+        // shown if there is one, whatever its date, and the empty text otherwise; either way the
+        // frames load again when a network becomes available.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         // The null test comes first, because getActiveNetworkInfo returns null when there is no
         // active network.
@@ -249,9 +294,50 @@
                 connectivityManager.getActiveNetworkInfo().isConnected()) {
             loadFrames();
         } else {
-            ProgressDialogs.dismiss();
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+            showFallback();
+        }
+        watchForNetwork(connectivityManager);
+    }
+
+    /**
+     * Registers for the default network on Android N and up. The system calls onAvailable at once
+     * when a network is already up, but that call does nothing unless retryOnConnect is set, so a
+     * normal start does not load twice. Older versions keep whatever the first attempt showed.
+     */
+    private void watchForNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread(SelectFrameActivity.this::reloadAfterReconnect);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Loads the frames again after a fallback, opening the wait dialog as onCreate does. The flag
+     * is cleared first, so one reconnect gives one attempt; a failed attempt sets it again through
+     * showFallback.
+     */
+    private void reloadAfterReconnect() {
+        if (!retryOnConnect || isFinishing())
+            return;
+        retryOnConnect = false;
+        ProgressDialogs.show(this, 1);
+        loadFrames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
